If Android recreates the login screen, for example while the user is away reading the SMS, the value returned with the code and the ticked agreement are both lost. Keep both, so the user can finish logging in without requesting another code or agreeing again.

The value that comes back from the code request lives only in the plain field data, and its own comment says the code login has to carry it. The agreement flag isTreaty is likewise a field that updateCheckStatus flips. Nothing here writes either one to the instance state, so a recreated activity starts with data null and the box unticked. Reading an SMS means leaving this screen, which is exactly when the system may reclaim it. The typed phone and code probably come back through the normal view state, so the form would look ready while the value behind it is gone.

I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Persisting them in preferences would be wrong: the value belongs to one login attempt, and a fresh launch should ask for agreement again. Restoring in onRestoreInstanceState rather than during view setup also suits the icon, since mBinding should be ready by then; I still have to check that the base class sets it up in onCreate.

For the tick I go through updateCheckStatus instead of assigning the flag, because that method changes the icon and the flag together. It is a toggle, so I call it only when the saved flag differs from the current one. Take a saved state of data "abc123" and isTreaty true: at present the new instance has null and false; with the change it has "abc123" and true, with the icon switched by the same path as a tap. With null and false saved, getString gives null, the flags match, and the icon is left alone.

A code request still in flight during recreation is not covered, as its reply probably goes to the old instance. A test should recreate the activity after a code reply and a tick, then check that login sends the same value and is not stopped by the agreement prompt. A second case should recreate it unticked and confirm that it stays unticked.

@@ -63,6 +63,9 @@
      */
     private String data;
 
+    private static final String STATE_CODE_DATA = "state_code_data";
+    private static final String STATE_TREATY = "state_treaty";
+
     private CodePresenter mCodePresenter;
     /**
      * Map from the last completed social authorization, set in authListener.onComplete and handed
@@ -279,6 +282,24 @@
             mBinding.cbTreaty.setImageResource(R.mipmap.ic_check_no);
 
         isTreaty = !isTreaty;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, data);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        data = savedInstanceState.getString(STATE_CODE_DATA);
+        // updateCheckStatus toggles, so it runs only when the saved flag differs; it keeps the
+        // icon and isTreaty in step.
+        if (savedInstanceState.getBoolean(STATE_TREATY) != isTreaty) {
+            updateCheckStatus();
+        }
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
